The press handling for the compose-bar button is harder to maintain than it needs to be. The steps that end a recording are written out in full twice, once for a tap while recording is locked and once for letting go of an unlocked hold, so a change to one can easily miss the other. The short-tap check also relies on a flag that starts out claiming recording has begun. Please make ending a recording defined in one place and simplify the surrounding press logic. Taps, holds, cancellation and locking must behave exactly as they do today.

Two places in this handler end a recording. The locked branch waits for a tap and then sets `isLocked`, `isRecording` and `isPressed` to false before calling `VoiceRecorderActivity.stopRecording`. The `finally` block sets `isRecording` and `isPressed` to false and makes the same call. Apart from the `isLocked` line, the two sequences match step for step.

The call itself is what makes the copies risky. It takes six positional arguments, and `username` and `usermobile` each appear twice, on either side of `uniqueId`. Somebody who adjusts this list in one place gets no help from the compiler if the other place keeps an older order, at least if these values are all strings, as their names suggest. One private method, `finishRecording`, leaves a single argument list to maintain.

I keep `isLocked` out of that method. The locked branch has a lock to release, whereas the `finally` path only reaches the stop when `didSwipeSuccessfully` is false, so this gesture has not set the lock. Clearing it there would probably be harmless, but it would be an extra state write that the path does not make now. The locked branch therefore clears `isLocked` first and then calls `finishRecording`, which keeps the present order: lock, recording flag, pressed flag, recorder.

The `isRecording.value` check in the `finally` block also stays at the call site. It guards against stopping something that has already ended, probably because the progress timer can finish a recording at the maximum duration. The locked branch has no such check today. If I moved the check into the shared method, a locked tap with `isRecording` already false would skip `stopRecording`, whereas now it calls it. That would be a change in behaviour, so the method stays unconditional.

The short-tap check is correct but reads backwards. `startedRecording` is set to true before anything has started, and the block inside `withTimeoutOrNull(500)` sets it to false if the press ends in time. `withTimeoutOrNull` already reports whether its block completed, because it returns null on timeout and the block's value otherwise. I can let the block return true, compare the result with null, and call the answer `endedEarly`. The mutable variable then goes away, and the condition says what it means.

It is tempting to go further and use the result of `waitForUpOrCancellation` directly, but that would be wrong. That function returns null when the gesture is cancelled, and `withTimeoutOrNull` also returns null when the time runs out. The two cases would look the same, and a press cancelled after 100 ms would be treated as a completed hold. The explicit true as the last expression of the block keeps them apart, so I keep the comment there and reword it to explain the two results.

Take a finger lifted after 200 ms. Today the block completes, `startedRecording` becomes false, `isPressed` is reset and the function returns. With the new form the block yields true, `endedEarly` is true, and the same reset and return follow. For a finger still down at 700 ms, the timeout fires at 500 ms. Today `startedRecording` is still true at that point, and in the new form the result is null, so `endedEarly` is false. Both versions go past the early return.

Two smaller pieces of indirection sit on the same path. Both tap branches store the pointer change in `up` only to compare it with null, so the call can go straight into the condition. The timer coroutine copies `maxRecordingDuration` into `maxDuration` and passes the copy to a parameter that is itself named `maxRecordingDuration`. Passing the property directly gives the same value and leaves one name fewer to follow.

I considered moving the whole cleanup, including `jobTimer.cancel()`, into the shared method. The locked branch runs in a later press than the one that created the timer, and it does not cancel a job today. Sharing the cancel would mean holding the job in a field, which adds state to a change meant to reduce it. The timer handling therefore stays in the `finally` block, and `finishRecording` covers only what both paths already do.

Nothing changes for callers, since the new method is private. Tests should pin down the behaviour on both sides. A locked tap should clear all three flags and stop once, while a cancelled locked press should leave them alone. Lifting an unlocked hold should stop once if `isRecording` is still true, and not at all if it is already false. A lift and a cancellation before 500 ms should each reset `isPressed` and start nothing; the cancellation case matters most, because it is the one a careless simplification of the timeout would break.

@@ -44,27 +44,16 @@
         if (isLocked.value) {
             // A null result means the gesture was cancelled, in which case the lock and recording
             // stay as they are.
-            val up = waitForUpOrCancellation()
-            if (up != null) {
+            if (waitForUpOrCancellation() != null) {
                 isLocked.value = false
-                isRecording.value = false
-                isPressed.value = false
-                VoiceRecorderActivity.stopRecording(
-                    context,
-                    username,
-                    usermobile,
-                    uniqueId,
-                    username,
-                    usermobile
-                )
+                finishRecording()
             }
             return
         }
 
         // اگر پیام وارد شده یا در حالت ویرایش هستیم
         if (messageText.value.length > 0 || currentEditingMessage.value != null) {
-            val up = waitForUpOrCancellation()
-            if (up != null) {
+            if (waitForUpOrCancellation() != null) {
                 triggerTextSend()
             }
             return
@@ -86,16 +75,15 @@
 
         // هندل کشیدن با انگشت برای قفل شدن
         isPressed.value = true
-        var startedRecording = true
 
-        // Lifting or cancellation within 500 ms ends the wait early and clears startedRecording,
-        // so a short tap never starts a recording.
-        withTimeoutOrNull(500) {
+        // Lifting or cancellation within 500 ms completes the block, which then gives true; only
+        // the timeout gives null, so a short tap never starts a recording.
+        val endedEarly = withTimeoutOrNull(500) {
             waitForUpOrCancellation()
-            startedRecording = false
-        }
+            true
+        } != null
 
-        if (!startedRecording) {
+        if (endedEarly) {
             isPressed.value = false
             return
         }
@@ -114,10 +102,9 @@
         val timerScope = CoroutineScope(Dispatchers.Main + jobTimer)
 
         timerScope.launch {
-            val maxDuration = maxRecordingDuration
             trackRecordingProgress(
                 startTime = startTime,
-                maxRecordingDuration = maxDuration,
+                maxRecordingDuration = maxRecordingDuration,
                 context = context,
                 username = username,
                 usermobile = usermobile,
@@ -162,19 +149,25 @@
                 // swipe both are left running for the locked state.
                 jobTimer.cancel() // 📌 🔴 مهم: تایمر رو متوقف کن
                 if (isRecording.value) { // هنوز ضبط ادامه داره
-                    isRecording.value = false
-                    isPressed.value = false
-                    VoiceRecorderActivity.stopRecording(
-                        context,
-                        username,
-                        usermobile,
-                        uniqueId,
-                        username,
-                        usermobile
-                    )
+                    finishRecording()
                 }
             }
         }
     }
 
+    // Clears the recording and pressed flags, then stops the recorder. isLocked is left to the
+    // caller, because only the locked branch has a lock to release.
+    private fun finishRecording() {
+        isRecording.value = false
+        isPressed.value = false
+        VoiceRecorderActivity.stopRecording(
+            context,
+            username,
+            usermobile,
+            uniqueId,
+            username,
+            usermobile
+        )
+    }
+
 }
